The URL dialog throws away a check result that reaches it before its view exists. The barcode dialog helper creates the dialog and calls `updateStatusUrlResult` straight away. At that point there is no activity, so the result is dropped, and the dialog then shows "checking" with a spinner that never stops. The same thing happens after a rotation: a result that was already shown is lost, and the dialog goes back to checking.

The dialog should keep the latest check outcome and show it whenever its view is built, including after it is recreated. A result that arrives while the view is alive must still appear at once, as it does today.

Today `updateStatusUrlResult` does all its work against the views. It first checks `destroyView`, `getActivity() == null`, `this == null` and `isDetached()`, and returns if any of them holds. Otherwise it stops the loading animation and shows the network-error status for a null result. For a real result it swaps in the returned content and picks the black, white or unknown presentation. Nothing is remembered. Once the guard returns, the result is gone for good.

That guard fires in an ordinary situation, not only after the dialog has closed. The barcode dialog helper builds the dialog with `newInstance(code)` and calls `updateStatusUrlResult(local)` on it right away, before the dialog has been shown. At that moment `getActivity()` is null, so the result is silently dropped. Later `onCreateView` runs. With a network it calls `updateStatusChecking`, which starts the `AnimationDrawable` and shows the checking text. No result ever comes again, so the spinner runs forever.

Take an example. The scanned code is "http://a.example" and the local result is whitelisted with content "http://b.example". Today the dialog opens showing "http://a.example" in blue with the checking text and a running spinner. The copy button and `onClick` use "http://a.example". Afterwards the dialog should show "http://b.example" with the whitelisted text and icon and no spinner. Copy and open should use "http://b.example".

Recreation has the same weakness. The comment on `newInstance` says the URL is put in the arguments so it is available again after recreation. The check result gets no such care. After a configuration change, `onCreateView` reads the original argument again and goes back to checking. The earlier result is already applied to the old views, and it is not delivered a second time. The old view's `onDestroyView` set `destroyView`, so a result landing during the rebuild is dropped as well.

My fix splits "what the outcome is" from "showing it". `updateStatusUrlResult` first records the outcome in two fields. One is an int state: none, network error, black, white or unknown. The other is the non-empty content string, if the result had one. Only after that does it check whether there is a live view. If there is, it calls a new private method that paints the recorded state. If there isn't, it returns, and `onCreateView` paints the recorded state when the view is next built. `onSaveInstanceState` writes the two fields into the bundle. `onCreateView` reads them back only when nothing has been recorded in memory yet, so a fresher in-memory result always wins over saved state.

I store the derived outcome rather than the `DBarcodeInfoResult` object. I don't know whether that type is `Serializable` or `Parcelable`, and the class probably isn't mine to change. The display also depends only on four facts: whether there is a result at all, the content, the black flag and the white flag. Reducing those to a state int and a string covers both the late-view case and the saved-state case with one representation.

The black-over-white priority is decided once, at record time, using the same order as today. So a result flagged both black and white still ends up as black. I also considered having callers wait until the dialog is shown before delivering the result. That would push the fix into every helper, and a caller with no view to wait for could still hit the same gap. Fixing it here covers all of them.

The existing guard needs one more condition. A result can arrive after the fragment is attached but before `onCreateView` has returned. Then `getActivity()` is non-null and `destroyView` is still false by default, but `loadingImageView` is null. Painting at that point would throw a `NullPointerException`. The old code had the same hazard, but it matters more now that early delivery is the expected path. So the guard also returns when `getView()` is null. I keep the `destroyView` check as it is, because it still covers the window after `onDestroyView`.

The painting method is the old body of `updateStatusUrlResult` with its conditions rewritten against the recorded state. It hides and stops the animation first, as before, so the network-error path also ends without a spinner. It shows the network-error status for that state. Otherwise it puts the recorded content in the text view when there is any, then takes the black branch or the non-black branch with its white/unknown split. The texts, colors, icons and visibilities in each branch stay exactly as they are. Stopping an animation that was never started is harmless, and that is what happens when a recorded result is painted straight from `onCreateView`.

`url` needs care because `onCreateView` resets it from the arguments. Right after that reset, if a content string has been recorded, `url` is switched to it before `qrUrlTextView.setText(url)` runs. The dialog therefore displays, copies and opens the returned content, just as it would have if the result had arrived while the view was alive. `updateStatusUrlResult` also still sets `url` directly, so `onClick` and the copy button see the new value even if no view exists yet.

There is one more case. A null result after an earlier real result moves the state to network error but leaves the recorded content alone. That matches today's behaviour, where a null result changes the status without touching the text.

In `onCreateView`, the start-up choice gains a first branch. If any state has been recorded, it is painted. Only when nothing is recorded does the one-time `networkError` decision choose between checking and the network-error status. So a dialog opened offline with a result already in hand shows that result, not "network error". The comments on the class, on `networkError` and on `destroyView` describe the old drop-on-the-floor behaviour. They have to be reworded so they don't claim that late results are thrown away or that the network check alone decides the first state.

Callers keep working unchanged. `newInstance(url)` has the same signature and arguments. `updateStatusUrlResult` is still public with the same parameter. For a live view the visible result is identical. The only difference a caller would notice is the intended one: a result delivered before the dialog is shown, or during a rebuild, now appears instead of vanishing. Dropping `@SuppressLint` from `updateStatusUrlResult` is safe, because the color lookups move into the painting method, which carries the annotation instead.

A test should deliver a whitelisted result with new content before the dialog is added. It should then show the dialog and assert that the loading view is gone, the status text is the whitelisted one and the URL text is the new content. A second case should deliver a null result before showing and expect the network-error status with no spinner. A third should show the dialog, deliver a blacklisted result, recreate the activity, and check that the red black status comes back. A result flagged both black and white should still be shown as black.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a scanned URL and the state of its safety check. onCreateView reads the URL
- * from the arguments and wires the copy button. A one-time network check then decides whether a
- * running loading animation or a network-error status is shown. The check result arrives later
- * through updateStatusUrlResult, which stops the animation and shows a blacklisted, whitelisted or
- * unknown status. The destroyView flag lets that method drop results that arrive after the view is
- * gone.
+ * from the arguments and wires the copy button. Unless a check outcome is already recorded, a
+ * one-time network check then decides whether a running loading animation or a network-error
+ * status is shown. The check result arrives through updateStatusUrlResult, which records its
+ * outcome and, while a view exists, stops the animation and shows a blacklisted, whitelisted or
+ * unknown status. An outcome that arrives before the view exists or while it is gone is shown when
+ * the view is next created, and it is kept in the saved state so a recreated dialog shows it again
+ * instead of checking forever.
  */
 package com.cyrarex.kakalib.views;
 
@@ -37,15 +39,16 @@
 	private TextView qrUrlTextView;
 
 	/**
-	 * True when no network was available at view creation; it decides once whether the checking
-	 * state or the network-error state is shown first, and it is not rechecked.
+	 * True when no network was available at view creation; when no outcome has been recorded yet
+	 * it decides once whether the checking state or the network-error state is shown first, and it
+	 * is not rechecked.
 	 */
 	private boolean networkError;
 
 	/**
 	 * Set false when the view is built and true in onDestroyView; while it is true,
-	 * updateStatusUrlResult returns at once, so a late result never touches the views of a
-	 * destroyed layout.
+	 * updateStatusUrlResult only records the outcome, so a late result never touches the views of
+	 * a destroyed layout.
 	 */
 	private boolean destroyView;
 
@@ -54,6 +57,27 @@
 	 * the copy button and onClick both read the current value.
 	 */
 	private String url;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_BLACK = 2;
+	private static final int RESULT_WHITE = 3;
+	private static final int RESULT_UNKNOWN = 4;
+
+	private static final String STATE_RESULT = "resultState";
+	private static final String STATE_CONTENT = "resultContent";
+
+	/**
+	 * Outcome of the latest check result, recorded whether or not a view exists, so it can be shown
+	 * when the view is created and restored after recreation.
+	 */
+	private int resultState = RESULT_NONE;
+
+	/**
+	 * Non-empty content from the latest check result that had any; it replaces the argument URL
+	 * whenever the view is built.
+	 */
+	private String resultContent;
 
 	/**
 	 * The URL travels in the arguments bundle under "url", the key onCreateView reads, so it is
@@ -76,6 +100,15 @@
 		// onDestroyView set the flag.
 		destroyView = false;
 		url = getArguments().getString("url");
+		// A saved outcome is read back after recreation; one recorded on this instance since then
+		// is newer and takes precedence.
+		if (savedInstanceState != null && resultState == RESULT_NONE) {
+			resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+			resultContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (!TextUtils.isEmpty(resultContent)) {
+			url = resultContent;
+		}
 
 		networkError = !NetWork.isNetworkAvailable(getActivity());
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(
@@ -122,14 +155,26 @@
 				}
 			}
 		});
-		// Exactly one initial state is shown: with network the loading animation runs while a
-		// result is awaited, and without it the error status shows and no animation is started.
-		if (!networkError) {
+		// Exactly one initial state is shown: a recorded outcome is shown straight away; otherwise,
+		// with network the loading animation runs while a result is awaited, and without it the
+		// error status shows and no animation is started.
+		if (resultState != RESULT_NONE) {
+			showResultState();
+		} else if (!networkError) {
 			updateStatusChecking();
 		} else {
 			updateStatusNetworkError();
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is kept, so a recreated dialog shows the same status without the
+		// result object itself having to be stored.
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putString(STATE_CONTENT, resultContent);
 	}
 
 	@Override
@@ -158,33 +203,57 @@
 		
 	}
 
+	public void updateStatusUrlResult(DBarcodeInfoResult dBarcodeSafeResult) {
+		// The outcome is recorded before any view check, so a result that arrives before the view
+		// exists, or while it is being rebuilt, is shown once the view is created.
+		if (dBarcodeSafeResult == null) {
+			resultState = RESULT_NETWORK_ERROR;
+		} else {
+			// Empty content keeps the current URL; otherwise the displayed, copied and opened URL
+			// all switch to the returned content.
+			if (!TextUtils.isEmpty(dBarcodeSafeResult.getContent())) {
+				resultContent = dBarcodeSafeResult.getContent();
+				url = resultContent;
+			}
+			// Blacklisting is tested first, so a result flagged both black and white counts as
+			// black.
+			if (dBarcodeSafeResult.isUrlBlack()) {
+				resultState = RESULT_BLACK;
+			} else if (dBarcodeSafeResult.isUrlWhite()) {
+				resultState = RESULT_WHITE;
+			} else {
+				resultState = RESULT_UNKNOWN;
+			}
+		}
+		// Without a live view or an activity the view and resource calls would fail; the recorded
+		// outcome then waits for onCreateView instead.
+		if (destroyView || (getActivity() == null) || (this == null) || isDetached()
+				|| getView() == null) {
+			return;
+		}
+		showResultState();
+	}
+
+	/**
+	 * Shows the recorded outcome on the current views; callers make sure the views exist.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void updateStatusUrlResult(DBarcodeInfoResult dBarcodeSafeResult) {
-
-		// Results can arrive after the dialog has closed; without a view or an activity the view
-		// and resource calls below would fail, so the result is dropped.
-		if (destroyView || (getActivity() == null) || (this == null) || isDetached()) {
-			return;
-		}
-		// The animation is stopped before the null check, so the network-error branch for a null
-		// result also ends without a spinner.
+	private void showResultState() {
+		// The animation is stopped before the network-error check, so that status also ends
+		// without a spinner.
 		loadingImageView.setVisibility(View.GONE);
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
 				.getDrawable();
 		animationDrawable.stop();
-		if (dBarcodeSafeResult == null) {
+		if (resultState == RESULT_NETWORK_ERROR) {
 			updateStatusNetworkError();
 			return;
 		}
-		// Empty content keeps the original URL; otherwise the displayed, copied and opened URL all
-		// switch to the returned content.
-		if (!TextUtils.isEmpty(dBarcodeSafeResult.getContent())) {
-			qrUrlTextView.setText(dBarcodeSafeResult.getContent());
-			url = dBarcodeSafeResult.getContent();
-		}
-		// Blacklisting is tested first, so a result flagged both black and white is shown as
-		// black, in red, with the status icon hidden.
-		if (dBarcodeSafeResult.isUrlBlack()) {
+		if (!TextUtils.isEmpty(resultContent)) {
+			qrUrlTextView.setText(resultContent);
+		}
+		// A blacklisted outcome is shown in red, with the status icon hidden.
+		if (resultState == RESULT_BLACK) {
 			qrURlSafeStatusTextView.setText(KakaLibResourceUtil
 					.getStringIdByName(getActivity(), "kakalib_url_black",
 							org.sample.widget.R.dimen.TwentyFourTextSize));
@@ -202,7 +271,7 @@
 							com.yunos.wear.R.raw.aliwx_play_completed)));
 			// Not blacklisted: a white result gets the whitelisted text and icon, and anything
 			// else falls back to the unknown text and icon.
-			if (dBarcodeSafeResult.isUrlWhite()) {
+			if (resultState == RESULT_WHITE) {
 				qrURlSafeStatusTextView.setText(KakaLibResourceUtil
 						.getStringIdByName(getActivity(), "kakalib_url_white",
 								org.sample.widget.R.dimen.TwentyEightTextSize));
